Tests that switch cvServlet.properties put it back by hand, and they do so in different ways. In the manager test, any failing check between writing service_unavailable=true and restoring it leaves the service switched off, so every later test fails with 503 rather than on its own fault. The switch itself is only ever observed through the manager's log query. Nothing checks that the search jobs stop answering while it is on, or answer again once it is off. Lenient indexed security is checked only for alice's federated search. Every rewrite should be restored even when a check fails, and this coverage should be added.

The class shares one server, one log and one cvServlet.properties across all of its ordered tests. Two tests change that file today.

The manager test writes service_unavailable=true and asserts 200 on the reload. It then asserts 503 on the log query, writes service_unavailable=false, reloads, and asserts 200 on the log query again. These are plain statements in sequence. If the reload assertion or the 503 assertion fails, the method stops right there. The file then still holds "service_unavailable=true\n" and the application keeps that setting. Every test from order 3 on then fails on its first call with an assertion of 200 against 503. The report is a wall of failures that hides the single real one.

The federated search test already knew about this danger. Its comment says the file is restored before the assertion so that a failing check cannot leave the lenient settings in force. But that guard only covers the final assertTrue. The call before it can still throw, either from its own assertEquals(200, …) or from an IOException, and then the lenient settings stay on. So the same concern is handled in two different ways, and neither handles it fully.

I want one way to run part of a test under a rewritten file, with the restore in a finally block. A private functional interface whose run method throws Exception lets the test bodies stay as lambdas that call call, get and the assertions directly. The helper writes the properties and asserts 200 on the reload, which keeps the check the manager test makes today. It then runs the step. In finally, it writes the default content back and reloads.

I deliberately leave the restoring reload unasserted. If an assertion in finally failed, it would replace the step's own failure and hide the real cause. The existing code does not assert that reload either. Callers that care about the restored state check it themselves, as the manager test already does with its closing log query.

Because the restore no longer depends on where the assertions sit, the lenient block can assert inside the step. The awkward "restore before asserting" ordering goes away, and so does its comment, which would no longer describe anything.

The text "service_unavailable=false\n" now appears in start, in the manager test and in the federated test. The lenient variant also begins with it. I give it one constant that start writes and the helper writes back. The lenient content becomes that constant followed by "indexed_security_version=ONE\nenable_indexed_security=LENIENT\n". That is the same string the test writes today, so the setting under test does not change.

The second gap is coverage. The comment in start says service_unavailable=false "keeps the application answering", which means the switch is meant to stop the application itself. Yet the only thing checked while it is on is the manager's own log query. I add checks for five requests: the federated search by GET with select_file=icon, the pre-suggest by GET with q=Bi, and JSON POSTs to fetch_v2, recentcontent and rootQueries. Each must answer 503 while the switch is on. After the restore, the same five must answer 200. The 200 side matters as much as the 503 side. It shows that the reload back to false really brings the jobs back, not only the manager's log query.

Each of these paths already answers 200 elsewhere in the class under the default file with alice. That makes 200 a fair expectation after the restore, and 503 a real change caused by the switch. I keep them in one table of path and body, so the 503 loop and the 200 loop cannot drift apart.

To send those POSTs and read only their status, I need a helper that prepares the request without asserting anything. Today call does the opening, the JSON writing (with ' replaced by ") and the 200 check all in one method. I split the preparation out into send, which returns the connection unread, and call becomes send plus the assertion and the body read. The same send also fits the intersection-mode test. That test currently repeats setDoOutput, the Content-Type header and the quote replacement by hand. Through send it writes WRAP_AROUND_WHEEL with "inside" replaced by "around" and then every ' replaced by ", which is exactly the same bytes as before. Its assertNotEquals and its error-stream check stay as they are.

The third gap is the lenient indexed security. Under version ONE in lenient mode, only alice's federated search is checked: Bike is in, the drawing is out. Lenient mode is exactly where one user's restriction might loosen while another's does not, or where one job might honour it and another might not. So inside the same step, I also check bob's federated search, which must give the drawing but not Bike. I also send the fetch_v2 request for both objects as each user. Alice must get Bike and not the drawing, and bob the reverse. These are the same expectations the class sets under the default file in the fetch test. That test's request becomes a shared constant so both places ask for the same thing.

Some edge cases matter here. If the first reload inside the helper does not answer 200, its assertion throws inside the try, so the restore still runs. The lambdas only read static constants and their own locals, so the effectively-final rule causes no trouble. The concurrent-reload part of the manager test runs after the helper has returned and the closing checks have passed. So its fifty reloads still read the default file, exactly as today.

Take the case where the reload of service_unavailable=true answers 500. Today the manager test fails at that assertion with the file still holding true. The federated test then fails at its first forwarded request with 200 expected and 503 found, and so does everything after it. With the change, the manager test fails at the same assertion. The finally block then writes "service_unavailable=false\n" and reloads, and the federated test runs against an answering application.

In the normal case, the five job requests give 503 under the true file. After the restore they give 200, and the manager log query gives 200 as it does today. Under the lenient file, alice's search gives Bike without the drawing and bob's gives the drawing without Bike. Fetch_v2 with both ids gives each user only their own object.

The class header and the javadoc of the config field both describe how tests rewrite and restore the file. Both need to say that rewrites now go through this guarded path and that restoring does not depend on the checks passing. The header also mentions that call checks for 200, which is still true, so I add send next to it. No check is dropped or loosened anywhere. The lenient reload gains a 200 assertion it did not have before.

@@ -2,11 +2,12 @@
  * Runs the web application in one embedded Jetty server for the whole class, with System.err
  * copied into an in-memory log that tests read to see what the listeners and the config manager
  * printed. The tests run in @Order order and share that server, the log and a cvServlet.properties
- * written at the root of the test class path, so a test that rewrites the file writes
- * service_unavailable=false back and reloads before later tests run. Requests go through open,
- * which signs in with HTTP Basic using the user name as password; call also checks for 200 and
- * returns the body. The last test stops the server, and cleanUp then restores System.err, deletes
- * the file and loads the config again.
+ * written at the root of the test class path. A test rewrites that file only through withConfig,
+ * which writes service_unavailable=false back and reloads even when one of its checks fails, so
+ * later tests always start from an answering application. Requests go through open, which signs
+ * in with HTTP Basic using the user name as password; send also writes a JSON body, and call
+ * checks for 200 and returns the body. The last test stops the server, and cleanUp then restores
+ * System.err, deletes the file and loads the config again.
  */
 package com.lanvebex.cv.servlet;
 
@@ -67,10 +68,15 @@
      */
     private static WebAppContext app;
     /**
-     * The cvServlet.properties that tests rewrite and then reload through the manager; cleanUp
-     * deletes it.
+     * The cvServlet.properties that tests rewrite through withConfig, which reloads it through the
+     * manager and restores it afterwards; cleanUp deletes it.
      */
     private static Path config;
+    /**
+     * The content cvServlet.properties starts with and gets back after every rewrite: with
+     * service_unavailable=false the application keeps answering.
+     */
+    private static final String DEFAULT_CONFIG = "service_unavailable=false\n";
     /**
      * Physical ids of the sample world's objects; across the tests alice reads Bike and Wheel but
      * not the drawing, while bob reads the drawing but not Bike.
@@ -79,6 +85,22 @@
             WHEEL = "A0000000000000000000000000000002";
     /** the providers of META-INF/services/com.lanvebex.cv.CVServletListener */
     private static final List<Class<?>> LISTENERS = List.of(CVServletApplication.class, CVSGenericAPIListener.class);
+    /**
+     * Asks for Bike and the drawing at once; alice may read only the first and bob only the
+     * second, whatever indexed security is configured.
+     */
+    private static final String FETCH_BIKE_AND_DRAWING = "{'physicalid':['" + BIKE + "','" + DRAWING
+            + "'],'select_predicate':['ds6w:label']}";
+    /**
+     * Requests of the search jobs that answer 200 for alice while the service is available: the
+     * path, then the JSON body written with ' for ", or null for a GET.
+     */
+    private static final String[][] JOB_REQUESTS = {
+            {"/federatedsearch?query=bike&select_file=icon", null},
+            {"/federatedsuggest?q=Bi", null},
+            {"/fetch_v2", "{'physicalid':['" + BIKE + "'],'select_predicate':['ds6w:label']}"},
+            {"/recentcontent", "{'delta_time_interval':1000000000,'select_predicate':['ds6w:label']}"},
+            {"/rootQueries", "{'return_names':true}"}};
 
     /**
      * The tee is set up before the server starts, so the listeners' startup lines already reach
@@ -88,9 +110,9 @@
     static void start() throws Exception {
         // a cvServlet.properties ahead of the app's own on the class path, for the reload
         config = Path.of(WebApplicationTest.class.getResource("/").toURI()).resolve("cvServlet.properties");
-        // Starting with service_unavailable=false keeps the application answering until the
-        // manager test flips it.
-        Files.writeString(config, "service_unavailable=false\n");
+        // Starting with DEFAULT_CONFIG keeps the application answering until the manager test
+        // flips it.
+        Files.writeString(config, DEFAULT_CONFIG);
         stderr = System.err;
         // The tee still prints to the real stderr while copying into log, and autoflush pushes
         // each println through at once, so the log is current whenever a test reads it.
@@ -157,8 +179,11 @@
         return open(path, "alice").getResponseCode();
     }
 
-    /** The answer's body, after checking its status is 200; the JSON request is written with ' for ". */
-    private static String call(String path, String user, String json) throws IOException {
+    /**
+     * Opens path as user and, with JSON, posts it as application/json written with ' for ";
+     * nothing is read, so the caller chooses between the status, the body and the error stream.
+     */
+    private static HttpURLConnection send(String path, String user, String json) throws IOException {
         HttpURLConnection connection = open(path, user);
         // Without JSON the request stays a GET; writing a body makes it a POST.
         if (json != null) {
@@ -168,11 +193,40 @@
             // inside a value.
             connection.getOutputStream().write(json.replace('\'', '"').getBytes(UTF_8));
         }
+        return connection;
+    }
+
+    /** The answer's body, after checking its status is 200; the JSON request is written with ' for ". */
+    private static String call(String path, String user, String json) throws IOException {
+        HttpURLConnection connection = send(path, user, json);
         // Checked before reading, since HttpURLConnection throws from getInputStream on error
         // statuses, which would hide the status behind an IOException.
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    /** A part of a test that runs while a rewritten cvServlet.properties is in force. */
+    private interface ConfigStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes properties as cvServlet.properties, reloads it through the manager and runs step;
+     * whatever step does, the file then gets DEFAULT_CONFIG back and is reloaded, so a failing
+     * check cannot leave its settings in force for later tests. The first reload must answer 200;
+     * the restoring one is not checked, since an assertion failing there would hide the failure of
+     * step, and callers that need the restored state check it themselves.
+     */
+    private static void withConfig(String properties, ConfigStep step) throws Exception {
+        Files.writeString(config, properties);
+        try {
+            assertEquals(200, get("/manager?query=reload"));
+            step.run();
+        } finally {
+            Files.writeString(config, DEFAULT_CONFIG);
+            get("/manager?query=reload");
         }
     }
 
@@ -222,14 +276,19 @@
         assertEquals(400, get("/manager"));
 
         // With service_unavailable=true reloaded, the manager's own log query answers 503, which
-        // shows the reload read the new file; the file is then set back and reloaded for the later
-        // tests.
-        Files.writeString(config, "service_unavailable=true\n");
-        assertEquals(200, get("/manager?query=reload"));
-        assertEquals(503, get("/manager?query=log"));
-        Files.writeString(config, "service_unavailable=false\n");
-        get("/manager?query=reload");
+        // shows the reload read the new file, and every search job answers 503 too, whether asked
+        // by GET or by a JSON POST; withConfig then sets the file back and reloads it.
+        withConfig("service_unavailable=true\n", () -> {
+            assertEquals(503, get("/manager?query=log"));
+            for (String[] request : JOB_REQUESTS) {
+                assertEquals(503, send(request[0], "alice", request[1]).getResponseCode(), request[0]);
+            }
+        });
+        // Once the file is set back, the manager and the same jobs answer again.
         assertEquals(200, get("/manager?query=log"));
+        for (String[] request : JOB_REQUESTS) {
+            assertEquals(200, send(request[0], "alice", request[1]).getResponseCode(), request[0]);
+        }
 
         // other threads read the config all along its reloads
         AtomicInteger missing = new AtomicInteger();
@@ -282,16 +341,19 @@
         String unknown = call("/federatedsearch", "alice", "{'3dspace':{'extra':{'a':1},'option':{'fcs_url_mode':'REDIRECT'}},'query':'bike'}");
         assertTrue(unknown.contains(BIKE), unknown);
         // the first version's lenient indexed security
-        Files.writeString(config, "service_unavailable=false\nindexed_security_version=ONE\nenable_indexed_security=LENIENT\n");
-        get("/manager?query=reload");
-        // With indexed security version ONE reloaded in lenient mode, alice still gets Bike and
-        // not the drawing.
-        String lenient = call("/federatedsearch", "alice", "{'query':'bike'}");
-        // The file is restored and reloaded before the assertion, so a failing check cannot leave
-        // the lenient settings in force for later tests.
-        Files.writeString(config, "service_unavailable=false\n");
-        get("/manager?query=reload");
-        assertTrue(lenient.contains(BIKE) && !lenient.contains(DRAWING), lenient);
+        withConfig(DEFAULT_CONFIG + "indexed_security_version=ONE\nenable_indexed_security=LENIENT\n", () -> {
+            // With indexed security version ONE reloaded in lenient mode, alice still gets Bike
+            // and not the drawing, and bob the drawing and not Bike.
+            String lenient = call("/federatedsearch", "alice", "{'query':'bike'}");
+            assertTrue(lenient.contains(BIKE) && !lenient.contains(DRAWING), lenient);
+            String lenientBob = call("/federatedsearch", "bob", "{'query':'bike'}");
+            assertTrue(lenientBob.contains(DRAWING) && !lenientBob.contains(BIKE), lenientBob);
+            // Fetching both objects by id honours the same restriction for each user.
+            String fetchAlice = call("/fetch_v2", "alice", FETCH_BIKE_AND_DRAWING);
+            assertTrue(fetchAlice.contains(BIKE) && !fetchAlice.contains(DRAWING), fetchAlice);
+            String fetchBob = call("/fetch_v2", "bob", FETCH_BIKE_AND_DRAWING);
+            assertTrue(fetchBob.contains(DRAWING) && !fetchBob.contains(BIKE), fetchBob);
+        });
     }
 
     @Test
@@ -366,7 +428,7 @@
     @Test
     @Order(8)
     void fetchGivesOnlyReadableObjects() throws Exception {
-        String request = "{'physicalid':['" + BIKE + "','" + DRAWING + "'],'select_predicate':['ds6w:label']}";
+        String request = FETCH_BIKE_AND_DRAWING;
         String alice = call("/fetch_v2", "alice", request);
         assertTrue(alice.contains(BIKE) && !alice.contains(DRAWING), alice);
         String bob = call("/fetch_v2", "bob", request);
@@ -444,10 +506,7 @@
     @Test
     @Order(13)
     void anUnknownIntersectionModeIsRefused() throws Exception {
-        HttpURLConnection connection = open("/wrap", "alice");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write(WRAP_AROUND_WHEEL.replace("inside", "around").replace('\'', '"').getBytes(UTF_8));
+        HttpURLConnection connection = send("/wrap", "alice", WRAP_AROUND_WHEEL.replace("inside", "around"));
         assertNotEquals(200, connection.getResponseCode());
         // A non-200 answer carries its body in the error stream, not the input stream.
         assertTrue(new String(connection.getErrorStream().readAllBytes(), UTF_8).contains("'around'"));
